When the view is switched to another target and reading that target's patches fails, it keeps showing the previous target's system patch and other patches under the new target. The selected patch survives the switch even when the read succeeds, so an administrator could act on a patch of the wrong database.

After a switch, nothing from the earlier target may remain, including the selection. A failed refresh of the same target should keep what was shown. The page also needs to be able to tell that the last read failed, and whether the patches on display come from an earlier read.

initializeData returns at once when targetGuid is null. Otherwise it reads the patches straight into otherPatches and then puts the result of filterSystemPatch into systemPatch. If the read throws a SQLException, the catch block logs it and nothing else happens. The comment inside the try block says so openly: both fields keep their earlier values. That is reasonable for a refresh, but wrong for a switch.

The cause is that the view never records which target its patches came from. setTargetGuid only stores the new value, so after a switch targetGuid names one database while systemPatch and otherPatches may still describe another. With no record of the loaded target, initializeData cannot tell a refresh from a switch and treats both alike.

Take a target "A" whose read yields a system patch p1 and one other patch p2, with p2 selected. The guid then becomes "B" and the read for "B" throws. Under the present lines targetGuid is "B", systemPatch is still p1, otherPatches still holds p2, and selectedPatch is still p2. The only trace of the failure is in the log, so the page presents the patches of "A" as those of "B".

The selection has a second problem that needs no failure at all. If the read for "B" succeeds with q1 and q2, both lists are replaced, yet selectedPatch is not touched anywhere in initializeData and still points to p2. Whatever the page does with the selection next would then concern a patch that belongs to "A".

I therefore want a loadedTargetGuid next to the existing fields, written only when a read has completed. Before reading, initializeData compares it with targetGuid. If it is set and differs, the system patch, the other patches, the selection and loadedTargetGuid itself are all reset. In the example, a failed switch to "B" then leaves systemPatch null, an empty otherPatches and a null selection, while a successful one leaves q1 and q2 with nothing selected.

The tempting alternative is to reset everything in the catch block. That would fix the failed switch, but it would also blank the page whenever a refresh of the same target fails, which throws away data that is still useful. It would do nothing for the selection after a successful switch either. Clearing before the read, and only on a real change of target, covers both cases with one rule.

Another option is to clear inside setTargetGuid. A page framework probably calls such a setter more than once, and the patches would then vanish before any new read has been asked for. I prefer to leave the setter as plain storage and let initializeData be the one moment at which the displayed data changes. A short comment on the setter can state that, because the gap between the two calls is easy to overlook.

The first load deserves care. At that point loadedTargetGuid is null, and I do not count that as a different target. A caller may have put a selection or a list into the view before the first initializeData, and such values are treated as they are now: the selection stays, and the lists are replaced only if the read succeeds. A null targetGuid also keeps its early return, so in that case nothing is cleared and nothing is read.

I also want the read to go into local variables, with the fields assigned only after filterSystemPatch has returned. Today otherPatches is assigned before the system patch has been taken out, so an unexpected exception between the two steps would leave the fields out of step with each other. With locals, both fields and loadedTargetGuid move together. When clearing, I assign a new list instead of emptying the old one, since other code may still hold a reference to the list it got earlier.

Clearing alone turns the wrong list into an empty one, and an empty list could be read as a database without patches. So the view has to expose the failure. One boolean property reports that the last read failed; a second reports that it failed while patches of an earlier read are still held. For the failed switch to "B" they give true and false. For a failed refresh of "A" they give true and true, with p1, p2 and the selection intact. The next successful read sets both back to false.

For existing callers, the members they use keep their names and signatures, and the log message stays word for word the same. What they will notice is that switching targets drops the selection, and that a failed switch yields a null system patch and an empty list where the old data used to remain. I leave the selection alone on a successful refresh of the same target: matching the old object against the new list would rest on how Patch defines equality, which still has to be checked.

Tests should pin down five sequences: a first load that succeeds, a first load that fails, a refresh that fails, a switch that succeeds and a switch that fails. Each should check the system patch, the other patches, the selection and both failure properties. A further case should load "A", fail on "B" and return to "A", to show that the flags recover and the lists are filled again. Because the read goes through a static call on DatabasePatchCommonUtil, the tests probably need a substitute for that class or a prepared connection.

@@ -1,6 +1,8 @@
 /*
  * Loads the patches of one target and splits them into its system patch and the rest for display.
- * initializeData must run after targetGuid is set; the other members only hold page state.
+ * initializeData must run after targetGuid is set. Once it has loaded one target, running it for
+ * another target first drops the patches and the selection of the earlier one; the other members
+ * only hold page state.
  */
 package oracle.sysman.mos.patchauto.ui.view.database;
 
@@ -20,21 +22,41 @@
 	private Patch systemPatch;
 	private List<Patch> otherPatches = new ArrayList<Patch>();
 	private Patch selectedPatch;
+	// Target whose patches are held, or null when no load has succeeded since the last clearing.
+	private String loadedTargetGuid;
+	// True when the most recent load ended in an SQLException.
+	private boolean loadFailed;
 	private Logger m_logger = Logger.getLogger(ShowPatchesView.class);
 	
+	/**
+	 * Loads the patches of the current target. A failed refresh of the same target keeps the
+	 * patches already held; after a change of target nothing of the earlier target remains,
+	 * whether the load succeeds or not.
+	 */
 	public void initializeData()
 	{
 		if(targetGuid == null)
 			return;
 		
+		if (isOtherTargetLoaded())
+		{
+			clearPatches();
+		}
+		
 		try 
 		{
-			// On SQLException the error is logged and both fields keep their earlier values.
-			otherPatches = DatabasePatchCommonUtil.getTargetPatches(targetGuid, EMExecutionContext.getExecutionContext().getConnection());
-			systemPatch = filterSystemPatch(otherPatches);
+			List<Patch> loadedPatches = DatabasePatchCommonUtil.getTargetPatches(targetGuid, EMExecutionContext.getExecutionContext().getConnection());
+			Patch loadedSystemPatch = filterSystemPatch(loadedPatches);
+			
+			// Assign the fields together, only after the whole load has succeeded.
+			systemPatch = loadedSystemPatch;
+			otherPatches = loadedPatches;
+			loadedTargetGuid = targetGuid;
+			loadFailed = false;
 		} 
 		catch (SQLException e) 
 		{
+			loadFailed = true;
 			m_logger.severe("Exception while initializing data.", e);
 		}
 			
@@ -59,6 +81,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns false before the first successful load, so values set by a caller are kept then.
+	 */
+	private boolean isOtherTargetLoaded()
+	{
+		return loadedTargetGuid != null && !loadedTargetGuid.equals(targetGuid);
+	}
+	
+	/**
+	 * Drops everything that belongs to the loaded target. The old list itself is left untouched.
+	 */
+	private void clearPatches()
+	{
+		systemPatch = null;
+		otherPatches = new ArrayList<Patch>();
+		selectedPatch = null;
+		loadedTargetGuid = null;
+	}
+	
+	/**
+	 * Only stores the target; the patches held change with the next initializeData.
+	 */
 	public void setTargetGuid(String targetGuid)
 	{
 		this.targetGuid = targetGuid;
@@ -94,9 +138,28 @@
 		this.selectedPatch = selectedPatch;
 	}
 
+	/**
+	 * Returns null after another target has been loaded, until a patch is selected again.
+	 */
 	public Patch getSelectedPatch()
 	{
 		return selectedPatch;
+	}
+	
+	/**
+	 * Tells whether the last load failed, so that an empty list is not taken for "no patches".
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+	
+	/**
+	 * Tells whether the last load failed while patches of an earlier load are still held.
+	 */
+	public boolean isShowingEarlierPatches()
+	{
+		return loadFailed && loadedTargetGuid != null;
 	}
 	
 	/**
